The first-time communication preferences screen has no answer when its onboarding items cannot be loaded. The exception escapes, no error is shown, and the user never gets anything to choose from. Saving while the items are missing is also accepted, and it submits default opt-ins that the user never saw.

A failed load should put the screen in its existing error state. Until the items have loaded, pressing save should load them instead of submitting anything, and then let the user choose, including the usual notification permission step. Items that have already loaded should not be fetched again.

The flow behind viewStateFlow calls awaitOnboardingItems directly and only then reaches combine. Nothing in the flow catches an exception from that call, so a network failure ends the flow before it emits a single combined state. Subscribers are left with the initial ViewState() and its empty list. The exception itself probably travels on into the scope that collects the flow, where it can bring the app down.

There is a second gap in submitCommsPreferences. It tracks the click, emits Loading and goes straight on to work out the opt-ins, without asking whether the items ever arrived. As the comment there says, defaults apply when no option of a type exists, and the default for push is true. An empty list that means "not loaded" is therefore treated as if the user had been given a choice. Catching the load failure alone would make this worse, because the screen would stay alive with an empty list and a working save action.

I want to reuse ScreenState.Error for the failed load. FtuCommsPreferencesScreen already compares state.screenState with that value, so a new state would only force a change on the screen. The wording it shows for Error is probably aimed at a failed save, which still has to be checked. After the failure the flow must carry on into combine, otherwise the Error value would sit in stateFlow and never reach a subscriber.

For recovery, save is the natural trigger, since it is the action that cannot be completed without items. I prefer that to an automatic retry, which would need a delay and a limit that nothing in the code suggests. Checking for an empty list would be simpler than keeping a flag, but it would confuse a failed load with a repository that really returns no items. In that second case the load has succeeded, and saving should go on using the defaults as it does today. So I record the successful load explicitly.

The first load and a save can overlap, so the load goes through a Mutex. If the user saves while the first load is pending, the save waits for it and, if that load succeeds, finds the items loaded and does not fetch them a second time. The same check means that a later collection of the flow keeps the loaded items, along with any toggles the user has changed, which matches the comment saying that the items are loaded once. CancellationException has to be rethrown, because a cancelled scope is not a failed load and should not produce an Error state.

The notification permission step needs care too. Loading or Error replaces whatever stateFlow held before, including a permission request waiting to be shown. After a successful load from save, I therefore emit Normal and then call onRequestNotificationPermission again, leaving that function to decide whether the platform version needs the request. If the load fails again, Error stays in place and neither of those steps runs.

Take an awaitOnboardingItems call that throws an IOException. Under the present lines the flow stops there, and a save at that point goes on with an empty list and pushOptIn as true. Under the new lines the combined state carries an empty list with Error, and a save emits Loading, loads again and submits nothing. If the repository now returns one EMAIL and one PUSH option, both appear in the list, and the next save submits what they hold. For a first load that succeeds, the save path is the same as before.

Tests should pin down four cases: a failing first load yields Error with an empty list; a save after that failure calls the repository load again and neither of the save calls; a save after a successful load of an empty list still submits the defaults; and a save made while the first load is suspended results in a single load when that load succeeds. The repository and tracker are constructor parameters, so a test can probably control both without touching the view model.

@@ -22,12 +22,15 @@
 import io.reactivex.disposables.Disposable
 import io.reactivex.rxkotlin.Observables
 import io.reactivex.rxkotlin.plusAssign
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 class FtuCommsPreferencesViewModel(
     private val commsPreferencesRepository: CommsPreferencesRepository = CommsPreferencesRepository(),
@@ -83,14 +86,16 @@
      */
     private val pushToggleChangeCounter = MutableStateFlow(0)
 
+    // Tells a list that is empty because nothing has loaded yet from one that loaded empty.
+    private var onboardingItemsLoaded = false
+    private val loadMutex = Mutex()
+
     // Loads the onboarding items once, then follows items, screen state and push toggle counter together
     val viewStateFlow = flow {
-        // Suspends until the repository returns, so subscribers see the ViewState() given to
-        // toStateFlow, with an empty list, until then.
-        val initialList = commsPreferencesRepository.awaitOnboardingItems()
-        // Seeded before combine starts, so the first combined state already carries the loaded
-        // items, and later edits go through this same flow.
-        commsPreferenceItemsFlow.value = initialList
+        // Suspends until the repository returns or fails, so subscribers see the ViewState() given
+        // to toStateFlow, with an empty list, until then. The first combined state carries either
+        // the loaded items or the Error state.
+        loadOnboardingItems()
         combine(
             commsPreferenceItemsFlow,
             stateFlow,
@@ -132,9 +137,38 @@
         }
     }
 
+    /**
+     * Fetches the onboarding items unless they have already loaded, and returns whether they are
+     * loaded. A failure moves the screen to Error and leaves the list as it is.
+     */
+    private suspend fun loadOnboardingItems(): Boolean = loadMutex.withLock {
+        if (!onboardingItemsLoaded) {
+            try {
+                commsPreferenceItemsFlow.value = commsPreferencesRepository.awaitOnboardingItems()
+                onboardingItemsLoaded = true
+            } catch (e: CancellationException) {
+                // A cancelled scope is not a failed load.
+                throw e
+            } catch (e: Exception) {
+                stateFlow.emit(ScreenState.Error)
+            }
+        }
+        onboardingItemsLoaded
+    }
+
     fun submitCommsPreferences() = viewModelScope.launch {
         tracker.trackSaveClicked()
         stateFlow.emit(ScreenState.Loading)
+        // Without loaded items the user had nothing to choose from, so load them instead of saving
+        // defaults.
+        if (!onboardingItemsLoaded) {
+            if (loadOnboardingItems()) {
+                stateFlow.emit(ScreenState.Normal)
+                // Loading or Error has replaced any earlier permission request, so ask again.
+                onRequestNotificationPermission()
+            }
+            return@launch
+        }
         // Defaults apply when no option of that type exists: with only a checked EMAIL option, the
         // result is emailOptIn true and pushOptIn true. When a type appears twice, the last option
         // wins.
